The account setup at startup only recognises the two package names exactly as they are written in ThirdPartyAccounts. A build whose installed package differs only by an added dotted suffix (as a build variant with an application id suffix produces) matches neither. Then every id, the app name and the logo keep their empty defaults. The ad SDK initialisation, analytics setup and screens that read these values right after startup then get unusable configuration. A suffixed package should resolve to the build it belongs to. A package that matches neither build should fall back to the kelins build's values instead of leaving the configuration empty.

Today initAppAccountData builds a fresh AppAccountData and fills it from one of two branches. The first branch runs when getPackageName() equalsIgnoreCase ThirdPartyAccounts.packageName_kelins. The second runs when it equalsIgnoreCase packageName_niujin. After the if/else-if the code always sets umengChannel from the manifest metadata. When neither comparison holds, no branch runs, and the Javadoc says so plainly: the fields keep whatever defaults AppAccountData gives them. That gives a configuration object that exists but is empty apart from the channel.

That empty object is a real problem because nothing downstream expects it. onCreate calls TTAdManagerHolder.init right after, and it passes mAppAccountData.csj_CSJAppId and appName to the ad SDK builder. Elsewhere in the program, MainActivity hands umengID to UMConfigure.init. StartActivity sets appLogoId as a background resource. Several ad helpers pass the csj_ and tx_ ids as slot codes. None of them can do anything sensible with unset values.

The most likely way to land in that state is a package that is one of the two builds with something appended. A debug or staging variant typically adds a dotted suffix to the application id. equalsIgnoreCase then fails for both constants even though the build is obviously one of the two. So the first part of the fix accepts a package that either equals a base name ignoring case, or starts with it (ignoring case) followed by a dot and at least one more character. The dot requirement matters: a base name followed directly by other letters is a different package and must not match. For that check I use regionMatches with ignoreCase on the prefix plus a charAt test at the base name's length. That keeps the original case-insensitive behaviour without lower-casing through a locale.

Prefix matching brings one edge case that exact matching never had. If one base name were itself a dotted prefix of the other, a niujin package would also count as a kelins variant. So I compute both matches separately. When both hold, the longer base name, the more specific one, wins. When both hold and the lengths are equal, the names are equal ignoring case, and kelins wins, as it does today because its branch is tested first.

For a package that matches neither, I considered keeping the defaults and only documenting them. That leaves every consumer listed above broken. I also considered adding null checks at each consumer, but that spreads the problem across many files. The kelins branch is the first and primary set, so an unrecognised package falls back to it. This is the one change callers will notice for unknown packages: they now receive kelins ids, name and logo instead of defaults. To keep both branches intact, the kelins branch runs whenever the niujin decision is false, and the old else-if becomes a plain else. Neither branch's assignments change.

Several comments become false and need mending. The class header describes the choice as a plain comparison of the package name. The Javadoc of initAppAccountData describes the no-match case as leaving defaults. The trailing comment about umengChannel talks about "whichever branch matched, or none". After the change exactly one branch always runs, so that comment should only say the channel comes from the manifest metadata rather than from the package name. The channel assignment itself stays as it is.

Two examples. Take a package equal to packageName_kelins followed by ".debug". Today both comparisons fail, so csj_CSJAppId, appName and the rest stay at their defaults, and only umengChannel is set. With the new lines the kelins prefix check passes, the niujin check fails, and the kelins branch fills every field. Now take a package unrelated to both base names, such as "com.example.other". Today it also gets an empty object. With the new lines both checks fail, the niujin decision is false, and it gets the kelins values.

A test should pin down several cases. Each exact base name, in any letter case, selects its own set. A base name plus a dotted suffix selects the same set. A base name followed directly by letters without a dot does not count as a match, and such a package falls back to kelins. A bare base name plus a trailing dot alone does not match either. An unrelated package gets kelins values, and umengChannel is set in every case.

@@ -3,7 +3,9 @@
  * onCreate fills the static mAppAccountData first, so it is already populated when the ad
  * initialisation calls below it run. initAppAccountData picks one of two sets of
  * ThirdPartyAccounts constants by comparing the installed package name, so the same code can serve
- * two differently packaged builds. Other code reaches these values through the public static
+ * two differently packaged builds. A package that is one of the two base names plus a dotted
+ * suffix counts as that build, and a package matching neither falls back to the kelins set, so the
+ * values are never left empty. Other code reaches these values through the public static
  * field, not through the Application instance.
  */
 package com.jaldezo.activity.applicatiopn;
@@ -39,15 +41,15 @@
 
     /**
      * Always replaces mAppAccountData with a new object. It then copies the matching build's logo,
-     * name, analytics, crash-report and ad-slot ids into it. If the package name matches neither
-     * constant, none of those fields is assigned and they keep whatever defaults AppAccountData
-     * gives them.
+     * name, analytics, crash-report and ad-slot ids into it. A package name that equals a base
+     * name, or extends it with a dot and a suffix, selects that build. If the package name matches
+     * neither, the kelins values are used so that no field is left at its default.
      */
     private void initAppAccountData() {
         String packageName = getPackageName();
         mAppAccountData = new AppAccountData();
         // 判断包名，选择合适的id
-        if (packageName.equalsIgnoreCase(ThirdPartyAccounts.packageName_kelins)) {
+        if (!useNiujinAccounts(packageName)) {
             mAppAccountData.appLogoId = ThirdPartyAccounts.logo_kelins;
             mAppAccountData.umengID = ThirdPartyAccounts.UMENG_APP_ID_KELINS;
             mAppAccountData.appName = getString(R.string.app_name_kelins);
@@ -75,7 +77,7 @@
             mAppAccountData.tx_splash = ThirdPartyAccounts.tx_splash_kelins;
             mAppAccountData.tx_feed = ThirdPartyAccounts.tx_feed_kelins;
             mAppAccountData.tx_qian_tie_pian = ThirdPartyAccounts.tx_shipin_qian_tie_pian_kelins;
-        } else if (packageName.equalsIgnoreCase(ThirdPartyAccounts.packageName_niujin)) {
+        } else {
             mAppAccountData.appLogoId = ThirdPartyAccounts.logo_niujin;
             mAppAccountData.umengID = ThirdPartyAccounts.UMENG_APP_ID_NIUJIN;
             mAppAccountData.appName = getString(R.string.app_name_niujin);
@@ -107,8 +109,35 @@
             mAppAccountData.tx_feed = ThirdPartyAccounts.tx_nj_feed;
             mAppAccountData.tx_qian_tie_pian = ThirdPartyAccounts.tx_nj_shipin_qian_tie_pian;
         }
-        // Runs whichever branch matched, or none, so the channel from the manifest metadata is set
-        // even for an unrecognised package.
+        // Set after either branch, from the manifest metadata rather than the package name.
         mAppAccountData.umengChannel = AppParamsUtil.getMetaDataChannel(this);
     }
+
+    /**
+     * True only when the package belongs to the niujin build. Unknown packages give false and so
+     * fall back to the kelins values. If both base names match, the longer one is more specific.
+     */
+    private static boolean useNiujinAccounts(String packageName) {
+        boolean kelins = isPackageOrVariant(packageName, ThirdPartyAccounts.packageName_kelins);
+        boolean niujin = isPackageOrVariant(packageName, ThirdPartyAccounts.packageName_niujin);
+        if (kelins && niujin) {
+            return ThirdPartyAccounts.packageName_niujin.length() > ThirdPartyAccounts.packageName_kelins.length();
+        }
+        return niujin;
+    }
+
+    /**
+     * Matches the base package name ignoring case, or the base name followed by a dot and a suffix.
+     */
+    private static boolean isPackageOrVariant(String packageName, String basePackage) {
+        if (packageName == null || basePackage == null || basePackage.isEmpty()) {
+            return false;
+        }
+        if (packageName.equalsIgnoreCase(basePackage)) {
+            return true;
+        }
+        return packageName.length() > basePackage.length() + 1
+                && packageName.charAt(basePackage.length()) == '.'
+                && packageName.regionMatches(true, 0, basePackage, 0, basePackage.length());
+    }
 }
